The "request activity is showing" state is saved with no check on whether the save worked. When the flag has expired, the refreshed timestamp and the cleared flag are saved separately. If only the first save succeeds, a stale flag ends up beside a fresh timestamp, and a later check can report an activity that is long gone. Expiry should never leave that half-saved state behind. Any failed save of the flag or its timestamp should leave a warning in the log saying what could not be saved and where. Results returned to callers should stay as they are.

The state here is two values in one preference file: a timestamp under key_request_activity_show_auth_time and a boolean under show_req_activity. The boolean only means something while the timestamp is recent, so the two have to agree. Every write goes through commit(), which returns false when the save fails, and every one of those results is dropped.

The worst spot is isRequestActivityShown. It reads the old timestamp, commits a fresh one, and only then compares the old value with the clock. If more than 30 seconds have passed, it clears the flag with a second commit. Between those two commits the file holds a fresh timestamp next to a flag that should already be dead. If the second write fails, or the process dies in between, that pair is what stays on disk, and the evidence that the flag had expired has been overwritten.

Take a stored timestamp of 60000, a stored flag of true and a clock at 100000. The difference is 40000, so the call returns false. With the present lines, suppose the timestamp write lands and the clearing write does not: the file now says 100000 and true. A process that loads the file afresh and asks at 110000 sees a difference of 10000 and returns true for an activity that expired long before. If both values travel in one commit and it fails, the file still says 60000 and true. The same question at 110000 then sees 50000, which is over the limit, and returns false. A failed save now errs on the safe side.

So I build one editor with the refreshed timestamp, add the cleared flag to it when the window has passed, and commit once on either path. Swapping the order of the two commits would also avoid the bad pair, but it keeps two writes and two chances to fail where one is enough. I also read the clock once into a local, so the value compared is the value stored. The comparison therefore uses the time just before the write instead of just after it, which only matters if a write is slow enough to straddle the limit.

For the other half, I want failures to be heard. A small private helper, commitOrWarn, takes the editor and a short description of the action, commits, and logs a warning through android.util.Log if the result is false. Throwing would be wrong: this flag is a hint about what is on screen, and the methods that write it raise nothing of their own when a save fails today. Returning a boolean from updateRequestActivityTime and markRequestActivityShown is possible, but I see no obvious recovery for a caller to attempt, so both stay void.

The message has to be useful on its own. The store comes either from GuidePrefs or from Pref depending on SdkEnv.isWorkingAsSdk, and the two can probably fail for different reasons, so the warning carries the file name and that setting. For the expiry case it also gives the old timestamp and the current time. The file name is written out twice in getPreferences, and the message would make a third copy, so I pull it into a constant with the same value. Saved data stays where it is, and the keys do not change either.

There are limits worth keeping in mind. With the platform's own implementation, a commit that fails on disk has still changed the values in memory, so the same process usually goes on seeing the new state and the harm shows up after a restart. Whether both stores here behave that way still has to be checked; the single commit is the better choice in either case. A difference of exactly 30000 still counts as recent, and a missing timestamp still reads as 0 and so as expired.

The comment above the comparison says the timestamp is refreshed before it, which stops being true, so I reword it and keep its two examples. The doc on markRequestActivityShown gains a sentence about the warning. The many ROM-specific classes that call recordAuthEvent are unaffected, since that method does not change.

A test should use a fake preferences object whose commits can be made to fail. It should pin down that an expired check issues exactly one commit carrying both values, that a failure there leaves the stored pair untouched and still returns false, and that a timestamp 10 seconds old returns the stored flag even when the refresh fails. One more case should check that a failed write in markRequestActivityShown logs a warning and throws nothing.

@@ -7,11 +7,15 @@
 package ixnetra;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.qihoo360.mobilesafe.authguidelib.env.SdkEnv;
 import com.qihoo360.mobilesafe.pref.Pref;
 
 public class RequestActivityPrefs {
+
+    private static final String TAG = "RequestActivityPrefs";
+    private static final String PREFS_FILE = "tmp_req_activity_show_file";
 
 	 // record new auth status and update last change time
     public static void recordAuthEvent(int code, int stage) {
@@ -27,30 +31,36 @@
         SharedPreferences sp = getPreferences();
         // check timeout and clear show flag
         long lastShowTime = sp.getLong("key_request_activity_show_auth_time", 0);
-        // The timestamp is refreshed before the comparison, so every call extends the window. For
+        long now = System.currentTimeMillis();
+        // The timestamp is refreshed on both paths, so every call extends the window. For
         // example, with the last stamp 10 s ago the stored flag is returned, and with the last
         // stamp 40 s ago the flag is cleared and false is returned.
-        sp.edit().putLong("key_request_activity_show_auth_time", System.currentTimeMillis()).commit();
-        if (Math.abs(lastShowTime - System.currentTimeMillis()) > (1000 * 30)) {
-            // clear show flag
-            sp.edit().putBoolean("show_req_activity", false).commit();
+        SharedPreferences.Editor editor = sp.edit().putLong("key_request_activity_show_auth_time", now);
+        if (Math.abs(lastShowTime - now) > (1000 * 30)) {
+            // clear show flag in the same commit as the new timestamp, so that a failed write
+            // can not leave a stale flag next to a fresh timestamp
+            editor.putBoolean("show_req_activity", false);
+            commitOrWarn(editor, "clear expired request activity flag (last timestamp "
+                    + lastShowTime + ", now " + now + ")");
             return false;
         }
+        commitOrWarn(editor, "refresh request activity timestamp on check");
         return sp.getBoolean("show_req_activity", false);
     }
 
     public static void updateRequestActivityTime() {
-        getPreferences().edit().putLong("key_request_activity_show_auth_time",
-                System.currentTimeMillis()).commit();
+        commitOrWarn(getPreferences().edit().putLong("key_request_activity_show_auth_time",
+                System.currentTimeMillis()), "update request activity timestamp");
 
     }
 
     /**
      * A caller showing the activity sets this flag and must keep the timestamp refreshed within 30
-     * s for it to stay visible.
+     * s for it to stay visible. A failed write is only logged.
      */
     public static void markRequestActivityShown() {
-        getPreferences().edit().putBoolean("show_req_activity", true).commit();
+        commitOrWarn(getPreferences().edit().putBoolean("show_req_activity", true),
+                "set request activity flag");
     }
 
     public static int getRequestActivityAuthCode() {
@@ -65,10 +75,21 @@
         return getPreferences().getLong(key, 0);
     }
 
+    /**
+     * Commits the editor and logs a warning if the write failed. The action completes the sentence
+     * "Could not ...".
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String action) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not " + action + " in " + PREFS_FILE
+                    + ", isWorkingAsSdk=" + SdkEnv.isWorkingAsSdk);
+        }
+    }
+
     private static SharedPreferences getPreferences() {
         // obtain tmp shared preference
-        SharedPreferences sp = SdkEnv.isWorkingAsSdk ? GuidePrefs.getPrefs("tmp_req_activity_show_file") :
-                Pref.getSharedPreferences(SdkEnv.context, "tmp_req_activity_show_file");
+        SharedPreferences sp = SdkEnv.isWorkingAsSdk ? GuidePrefs.getPrefs(PREFS_FILE) :
+                Pref.getSharedPreferences(SdkEnv.context, PREFS_FILE);
         return sp;
     }
 
